Tapping a report in the My Info reports list shows a selected icon and opens the commission meter after a short pause. During that pause nothing stops the user from tapping again, so a quick second tap opens the meter twice and leaves two rows marked as selected. The pending launch also cannot be called off. If the user leaves the screen or the app during the pause, the report still opens, possibly over whatever is now in front, and may fail once the fragment has no activity. Each tap should open exactly one report, and the launch should be dropped when the screen goes away.

Today the click listener maps rows 0 to 3 to the "Selected Fragment" extra values 4001 to 4004 and builds an intent for CommissionMeterActivity. When an intent exists, it swaps the row's home_icon to ic_selected. It then posts an anonymous Runnable on a fresh Handler with a 300 ms delay. That Runnable calls ActivityUtils.INSTANCE.startSecureActivity(getActivity(), finalMyIntent) and puts back Constants.ICONS_MY_INFO_REPORTS[position]. Each tap creates its own Handler and its own Runnable, and nothing keeps a reference to either.

That is the cause of the trouble. Because no launch is remembered, the listener cannot tell that one is already waiting, so every tap inside the 300 ms window schedules another. Because the Runnable is never stored, removeCallbacks can never be called on it, so leaving the screen cannot stop it. The Runnable also passes getActivity() straight to startSecureActivity. If the fragment has been detached in the meantime, that value is probably null. Inside a tab that the pager may tear down, that is a real possibility.

Two examples show it. Tap row 2 and then row 0 about 100 ms later. Now the Runnable for row 2 fires at roughly 300 ms and opens the meter with 4003. About 100 ms after that, a second Runnable opens it again with 4001, so two activities stack up. Both rows show ic_selected until their own Runnable restores them. In the second example, tap row 1 and press Home after 150 ms. The Runnable still fires, and the meter with 4002 starts while the app is in the background.

What I want is a single pending launch per fragment. I will hold the Handler in a field, mLaunchHandler, so the same instance can both post and remove. Next to it I keep mPendingLaunch for the Runnable, mPendingIcon for the ImageView that was swapped, and mPendingPosition for the row index. The index is needed to put back the right entry of ICONS_MY_INFO_REPORTS. The 300 ms becomes SELECTION_DELAY_MS, because the value is now referred to as a named delay and the comments can talk about "the delay" instead of repeating the number.

The click handler first checks mPendingLaunch. If a launch is already waiting, it returns before building any intent, so the second tap in the first example does nothing. I place the check at the very top rather than after the switch. A tap on a row outside 0 to 3 already does nothing, so checking first changes nothing for those rows, and it avoids building an intent only to throw it away. The comment saying that any other position leaves myIntent null and opens nothing stays true.

When an intent exists, the handler looks up the icon once and keeps it. It sets ic_selected, records the icon and position, builds the Runnable, stores it in mPendingLaunch and posts it on mLaunchHandler. The Runnable first clears mPendingLaunch, so the next tap is accepted again. It then starts the activity only if getActivity() is not null, and after that restores the icon through a helper. That keeps the original order: start first, then put the icon back. The Runnable no longer captures position itself; the stored index does that job.

I considered simply disabling the ListView during the delay. That would also block double taps, but it would not solve the background launch or the null activity. I would then still need to re-enable the list in every exit path, including when the view is destroyed. Keeping the pending Runnable gives one handle that covers all three problems. A boolean flag on its own would block repeats, but it could not remove the Runnable from the Handler.

Two small private helpers carry the cleanup. restorePendingIcon puts back ICONS_MY_INFO_REPORTS[mPendingPosition] on mPendingIcon when both are set, then clears them. cancelPendingLaunch removes mPendingLaunch from mLaunchHandler if there is one, clears it, and restores the icon. Because the Runnable clears mPendingLaunch before it restores, calling cancelPendingLaunch after a launch has already fired is harmless. It finds nothing to remove, and the icon fields are already cleared.

The cancellation hooks are onPause and onDestroyView. onPause covers the Home example: at 150 ms the pending launch is removed, row 1 gets its ICONS_MY_INFO_REPORTS[1] icon back, and nothing opens. onDestroyView covers the tab being torn down. I call cancelPendingLaunch after super.onDestroyView and next to the existing bus unregister. Setting an image on an ImageView whose view tree is going away is harmless, and it clears the reference to mPendingIcon so the fragment does not keep the old view alive. The Handler field is created with the fragment and lives as long as it does, and the view-related fields are cleared each time.

There are some edge cases. The stored ImageView belongs to the row view that was tapped. With only four report rows, that view is probably never recycled within 300 ms. If it were, the restored icon would still come from the stored position, which is what the adapter uses for that row. Returning from the commission meter resumes the fragment with no pending launch, so taps work again right away. The "Selected Fragment" key and the values 4001 to 4004 stay exactly as they are, so CommissionMeterActivity sees the same extras. The bus registration in onCreateView and onDestroyView also stays as it is.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added as the "Reports" tab, and its public surface does not change. The new fields and helpers are private. The only new lifecycle override is onPause, which calls super first.

A test should pin down several behaviours. Two taps on different rows within the delay produce exactly one startSecureActivity call, carrying the first row's value. A tap followed by onPause before the delay ends produces no call and leaves that row showing its ICONS_MY_INFO_REPORTS icon. After a launch has fired, a new tap is accepted and opens its own report. A tap at a position beyond 3 still leaves every icon unchanged and opens nothing.

@@ -32,11 +32,30 @@
     private View mView;
 
     /**
+     * Delay during which the tapped row shows the selected icon before the report opens.
+     */
+    private static final long SELECTION_DELAY_MS = 300;
+
+    private final Handler mLaunchHandler = new Handler();
+
+    // Only one report launch can be pending at a time. These hold it so that further taps are
+    // ignored and the launch can be called off when the fragment leaves the screen.
+    private Runnable mPendingLaunch;
+    private ImageView mPendingIcon;
+    private int mPendingPosition = -1;
+
+    /**
      * Positions 0 to 3 map to the extra values 4001 to 4004, so row 2 sends 4003.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View mListViewChild, int position, long id) {
+            // A launch is already waiting out its delay; another tap would open the activity a
+            // second time and leave a second row showing the selected icon.
+            if (mPendingLaunch != null) {
+                return;
+            }
+
             Intent myIntent = null;
 
             // Any position other than 0 to 3 leaves myIntent null, so the tap changes no icon and
@@ -65,23 +84,54 @@
             }
 
             if (myIntent != null) {
-                ((ImageView) mListViewChild.findViewById(R.id.home_icon)).setImageResource(R.drawable.ic_selected);
+                final ImageView icon = mListViewChild.findViewById(R.id.home_icon);
+                icon.setImageResource(R.drawable.ic_selected);
                 // A final copy is needed because myIntent is assigned in several branches, so it
                 // cannot be captured directly by the anonymous Runnable.
                 final Intent finalMyIntent = myIntent;
-                // The selected icon stays visible for the 300 ms delay. The Runnable then opens
-                // the activity and puts back the icon at the same index of ICONS_MY_INFO_REPORTS
-                // that the adapter used for that row.
-                new Handler().postDelayed(new Runnable() {
+                mPendingIcon = icon;
+                mPendingPosition = position;
+                // The selected icon stays visible for the delay. The Runnable then opens the
+                // activity, unless the fragment has lost its activity meanwhile, and puts back the
+                // icon at the same index of ICONS_MY_INFO_REPORTS that the adapter used for that row.
+                mPendingLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        ActivityUtils.INSTANCE.startSecureActivity(getActivity(), finalMyIntent);
-                        ((ImageView) mListViewChild.findViewById(R.id.home_icon)).setImageResource(Constants.ICONS_MY_INFO_REPORTS[position]);
+                        mPendingLaunch = null;
+                        if (getActivity() != null) {
+                            ActivityUtils.INSTANCE.startSecureActivity(getActivity(), finalMyIntent);
+                        }
+                        restorePendingIcon();
                     }
-                }, 300);
+                };
+                mLaunchHandler.postDelayed(mPendingLaunch, SELECTION_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Puts back the row icon that the pending launch swapped to the selected image, using the
+     * index of ICONS_MY_INFO_REPORTS that the adapter used for that row.
+     */
+    private void restorePendingIcon() {
+        if (mPendingIcon != null && mPendingPosition >= 0) {
+            mPendingIcon.setImageResource(Constants.ICONS_MY_INFO_REPORTS[mPendingPosition]);
+        }
+        mPendingIcon = null;
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Calls off a launch that is still waiting out its delay, so that no report opens once the
+     * fragment is paused or its view is gone, and gives the row its own icon back.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+        restorePendingIcon();
+    }
 
     private void init() {
 
@@ -105,10 +155,17 @@
         return mView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingLaunch();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLaunch();
         BusProvider.getInstance().unregister(this);
     }
 
